The anti-addiction tip only ever reacts to configs that switch it on. If a later config turns it off ("openStatus" other than "1", or a non-positive "timeInterval"), the alarm from the earlier config keeps firing and the tip keeps appearing. In the other direction, every repeat of an identical enabling config re-arms the alarm from scratch. If the config is re-parsed more often than the interval, the tip may never show. Config updates should work as real state changes: switching off stops the tip, an unchanged interval leaves the cycle alone, and a new interval restarts it.

Today parseConfig reads openStatus and timeInterval and sets configured to true. It then returns early if openStatus is not "1" or if the interval is zero or negative. Otherwise it stores the interval and calls showTip. showTip always runs setupAlarm. That unregisters any previous tipReceiver, registers a fresh one, builds the PendingIntent and calls scheduleAlarm, which hands SystemClock.elapsedRealtime() and timeInterval to AlarmCompat.setAlarm. The receiver re-arms the alarm on every delivery. So once a config has enabled the tip, the only thing that ever stops the cycle is release.

That leaves two gaps, both coming straight from how parseConfig treats a config as a one-way switch. The first: a config that disables the tip hits one of the early returns and nothing is torn down. The receiver stays registered and the alarm keeps repeating at the old interval. The tip keeps appearing even though the latest config says it should be off. needsRetry can also stay set from an undelivered alarm, so ShowTipTask would still show a pending tip.

The second gap goes the other way. Re-parsing an enabling config with the same interval goes through showTip again, and setupAlarm re-arms from the current elapsed time. AlarmCompat probably schedules the next delivery one interval after the time it is given. So each repeat pushes the next tip back by a full interval. If the config is refreshed more often than the interval, the tip probably never fires at all.

Take two examples, in whatever unit AlarmCompat expects. First, {"openStatus":"1","timeInterval":30} is parsed at t=0 and again at t=20. Today the second parse re-arms at t=20, so the first delivery moves to about t=50 instead of t=30. After the fix, the second parse sees the cycle is running with the same interval and does nothing, so delivery stays at t=30. Second, {"openStatus":"1","timeInterval":30} is followed by {"openStatus":"0"}. Today the alarm keeps firing every 30. After the fix, the second config stops the alarm, unregisters the receiver, removes a visible tip and clears needsRetry.

To tell "already running with this interval" apart from "never started", I need state the class does not keep. tipReceiver being non-null is close. But setupAlarm returns early when context is null, so I prefer an explicit running flag. It is set at the end of setupAlarm, right after scheduleAlarm, and cleared when the tip is stopped. If the context is missing, running stays false and the next config simply tries again.

For the off switch I add a private stopTip that does the teardown release already does, minus the parts release owns. It hides the tip, clears needsRetry, cancels the alarm, unregisters and nulls tipReceiver, and clears running. It keeps tipView and the event listener. The view is reused by the next showTip anyway, and registerEventListener only registers once, so keeping the listener avoids double registration when a later config turns the tip back on. The listener does nothing harmful while off, because ShowTipTask only shows when needsRetry is set. needsRetry is only set by the receiver, which is unregistered.

release then becomes stopTip plus its own extras: configured goes back to false and tipView is nulled. The order still hides the tip before tipView is cleared, which matters because hideTip returns early on a null view. Callers that release on shutdown or when nothing is configured see the same effect as now.

I considered putting the disable logic inside showTip, with a parameter, or checking openStatus in the receiver. Both spread the config decision across several places. The receiver is static and only knows the singleton, so putting policy there would be awkward. parseConfig is the one place that knows what the latest config says, so the decision belongs there. showTip stays the "start or restart" primitive it is now.

The rewritten tail of parseConfig merges the two early returns into one branch that calls stopTip. Both a missing openStatus ("" from optString) and a missing or zero interval (0 from optInt) still land there, so the existing comment about missing fields stays true. configured is still set before that branch, so isConfigured keeps meaning "a config was parsed". Next comes the same-interval check: if running is true and this.timeInterval equals the new value, return. Only then are the interval stored and showTip called. When the interval changes while running, showTip replaces the receiver and re-arms with the new period. That is the intended restart.

parseConfig is not synchronized today, but showTip and isConfigured lock on sInstance. Because the new logic reads and writes running, I wrap the decision in synchronized (sInstance), and release too. The lock is re-entrant, so the nested lock in showTip is fine. sInstance is non-null whenever these instance methods run, since the only way in is getInstance.

One edge case is stopping while the tip is visible. stopTip calls hideTip, which removes the view. The hideRunnable posted by showWindow will still call hideTip later. That is the same situation as today when the user closes the tip with the close button before the five seconds pass, so no new behaviour comes from it. Re-enabling right after disabling is fine too: running is false, so showTip runs and registers a receiver again.

Several comments become stale and need mending. The class header now has to say that a repeated config with an unchanged interval leaves the cycle alone, and that a disabling config stops it. The receiver's remark that the cycle continues "until release cancels it" has to mention that a disabling config stops it as well. The showTip comment about running on every config is no longer accurate, because parseConfig now calls showTip only when the tip is not running or the interval changed.

A test should parse an enabling config twice with the same interval and check that the alarm is scheduled only once. It should also parse a changed interval and check the alarm is re-armed. Then a disabling config should cancel the alarm, unregister the receiver and clear needsRetry, and a following enabling config should start everything again. Finally, release after a disabling config must not try to unregister a receiver a second time, which holds because tipReceiver is nulled in stopTip.

@@ -1,7 +1,9 @@
 /*
- * Shows a small anti-addiction tip window beside the floating window on a repeating alarm once a
- * config enables it. parseConfig stores the interval and calls showTip, which creates the view,
- * registers a broadcast receiver and alarm PendingIntent, and subscribes an event listener. Each
+ * Shows a small anti-addiction tip window beside the floating window on a repeating alarm while
+ * the latest config enables it. parseConfig stores the interval and calls showTip, which creates
+ * the view, registers a broadcast receiver and alarm PendingIntent, and subscribes an event
+ * listener; a repeated config with an unchanged interval leaves the running cycle alone, and a
+ * config that switches the tip off stops the alarm, the receiver and any visible tip. Each
  * alarm broadcast either adds the tip, which hides itself five seconds later, or sets needsRetry
  * when it cannot show; a later event then shows it through ShowTipTask. release tears down the
  * window, alarm and receiver.
@@ -63,6 +65,12 @@
 
     private boolean configured = false;
 
+    /**
+     * True from setupAlarm arming the alarm until stopTip cancels it; parseConfig reads it to keep
+     * an unchanged cycle running instead of re-arming it.
+     */
+    private boolean running = false;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,8 +107,8 @@
             } else {
                 getInstance().needsRetry = true;
             }
-            // Re-arms the alarm after every delivery, shown or not, so the cycle continues until
-            // release cancels it.
+            // Re-arms the alarm after every delivery, shown or not, so the cycle continues until a
+            // config switches the tip off or release cancels it.
             getInstance().scheduleAlarm();
         }
     }
@@ -134,6 +142,7 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         scheduleAlarm();
+        running = true;
     }
 
     private void scheduleAlarm() {
@@ -151,6 +160,20 @@
             return;
         }
         alarmManager.cancel(alarmIntent);
+    }
+
+    // Takes the tip out of service: removes a visible tip, drops a pending retry, cancels the
+    // alarm and unregisters the receiver. The view and the event listener stay, so a later config
+    // can switch the tip back on through showTip.
+    private void stopTip() {
+        hideTip();
+        needsRetry = false;
+        cancelAlarm();
+        if (tipReceiver != null) {
+            context.unregisterReceiver(tipReceiver);
+            tipReceiver = null;
+        }
+        running = false;
     }
 
     private void createLayoutParams() {
@@ -183,8 +206,9 @@
             if (tipView == null) {
                 tipView = new AddtictionTipView(context);
             }
-            // Runs on every showTip, so a new config replaces the receiver and re-arms with the
-            // current timeInterval.
+            // parseConfig calls showTip only when the tip is not running yet or the interval
+            // changed, so the receiver is replaced and the alarm re-armed with the current
+            // timeInterval.
             setupAlarm();
             registerEventListener();
             tipView.setCloseListener(new View.OnClickListener() {
@@ -242,16 +266,22 @@
         int timeInterval  = json.optInt("timeInterval");
         // Set even when the tip stays off, so isConfigured means a config was parsed, not that the
         // tip is enabled.
-        configured = true;
-
-        if (!"1".equals(openStatus)) {
-            return;
-        }
-        if (timeInterval <= 0) {
-            return;
-        }
-        this.timeInterval = timeInterval;
-        showTip();
+        synchronized (sInstance) {
+            configured = true;
+
+            if (!"1".equals(openStatus) || timeInterval <= 0) {
+                // A later config can switch the tip off; stop whatever an earlier config started.
+                stopTip();
+                return;
+            }
+            if (running && this.timeInterval == timeInterval) {
+                // Same interval as the running cycle: re-arming now would push the next tip back
+                // by a full interval every time the config is parsed again.
+                return;
+            }
+            this.timeInterval = timeInterval;
+            showTip();
+        }
     }
 
     public boolean isConfigured() {
@@ -261,15 +291,12 @@
     }
 
     public void release() {
-        // hideTip must run before tipView is cleared, since it returns early on a null view.
-        hideTip();
-        needsRetry = false;
-        configured = false;
-        tipView = null;
-        cancelAlarm();
-        if (tipReceiver != null) {
-            context.unregisterReceiver(tipReceiver);
-            tipReceiver = null;
+        synchronized (sInstance) {
+            // stopTip hides the tip before tipView is cleared, since hideTip returns early on a
+            // null view.
+            stopTip();
+            configured = false;
+            tipView = null;
         }
     }
 }
